Each tutorial is shown once, and its flag then stays true in preferences for every mode. There is no single way to bring the tutorials back. A caller has to know all four flags and clear each one, and two of them sit behind members whose names do not mention tutorials. I want the game statistics to offer one operation that makes all tutorials count as not shown again, and a way to ask whether any has been shown, so that a settings screen can offer a replay. Existing flags must keep their keys and defaults, and statistics must stay untouched.

This class exposes four tutorial flags as boolean preference entries: allGamesMaxNoHints, bombTutorialShown(), pairsRemovedTotal and hintTutorialShownStat. Each one builds its entry from a literal key with a default of false, and none of the four keys goes through prefixKey. The header comment says the same: the tutorial flags use fixed keys that all modes share. Once such a flag is true, it is true for every mode until somebody explicitly writes false to it.

Nothing groups these flags. A settings screen that wants to offer "show the tutorials again" has to collect them by hand, and the names work against it. allGamesMaxNoHints reads like a streak statistic, but its key is wasFirstLastNumberTutorialShown. pairsRemovedTotal reads like a counter, but its key is wasSwapTutorialShown. The knowledge of which members are tutorial flags belongs in the class that chooses the keys, so the replay operation belongs here too.

Suppose wasFirstLastNumberTutorialShown and wasBombTutorialShown are true, and the swap and hint flags have never been written. Today a caller that goes by the member names would call set(false) on bombTutorialShown() and hintTutorialShownStat. The bomb flag becomes false, but wasFirstLastNumberTutorialShown is still true, so that tutorial presumably never comes back. With the new lines, anyTutorialShown returns true for this state. resetTutorials then writes false to the first/last number flag and the bomb flag, all four flags read false afterwards, and anyTutorialShown returns false.

I want the list of flags to be a list of keys, not a list of the four members. A list containing allGamesMaxNoHints and pairsRemovedTotal would look like a mistake to the next reader, whereas constants such as SWAP_TUTORIAL_KEY say what they are. The four existing members then have to use the same constants. If they kept their own literals, each key would be spelled in two places, and a typing error in one of them would make the reset silently miss a flag.

The default of false is also repeated in all four members. I move it into a small private function, tutorialEntry, which takes a key and returns the entry. The existing members and the new operations both go through it, so a flag has the same default whether it is read on its own or as part of the list. The function still asks prefsBackend for an entry on every call, which keeps the header comment's statement that nothing is cached true. The key strings stay character for character the same, so flags that are already saved keep their meaning.

Another possibility is to clear the flags inside restartGame. That would be wrong, because restartGame runs resetGame and resetStreaks for the game in progress, and its comment promises that persisted totals are not touched. A player who restarts a game does not expect to sit through the tutorials again. The replay is a separate, deliberate action, so it gets its own function, and restartGame stays as it is.

The scope needs a clear statement in the comments. Since the keys have no prefix, calling resetTutorials on the statistics of one mode clears the flags for all modes. That follows from how the flags are stored and is probably what a player expects from a settings screen, but a caller holding one mode's object could be surprised by it. I say so at the function, and I mention the reset at each flag. The two flags that have no comment today get one, which also explains that pairsRemovedTotal is the swap tutorial flag.

On a fresh installation no flag has been stored, so every entry returns its default of false. anyTutorialShown is then false, and a screen can leave the replay option disabled. If resetTutorials is called anyway, it reads four entries and writes none, because it only sets an entry that is currently true. I prefer this to writing false unconditionally, since it does not create stored values for tutorials that have never run, and calling the function twice is harmless.

For compatibility, the signatures of the four flag members do not change. TutorialFlags in the repository code forwards bombTutorialShown() from this class, and it keeps receiving a PreferenceEntry<Boolean> for the same key. The two new public members are final, so a subclass that already declared something called resetTutorials or anyTutorialShown would clash. I consider that unlikely, but it still has to be checked by compiling the whole program. The key constants live in a private companion object, so they do not become part of the public interface.

A test should set all four flags to true through the existing members, call resetTutorials and check that each member reads false. Going through the members matters, because it proves that every one of them is covered by the list. A second test should set only the swap flag, expect anyTutorialShown to be true, and expect false after the reset. A third should store a value under a prefixed key such as games_won and check that the reset leaves it alone. Finally, it is worth asserting the four literal key strings, because changing one would make players see a tutorial again without having asked for it.

@@ -4,6 +4,9 @@
  * builds its entry from prefsBackend on each access, so nothing is cached and each read or write
  * reaches preferences. Which value a member touches is set by its key string, so check the key
  * before changing a member.
+ *
+ * The tutorial keys are constants collected in TUTORIAL_KEYS. anyTutorialShown and resetTutorials
+ * work from that list, so the key of a new tutorial flag has to be added to it as well.
  */
 package app.game
 
@@ -30,15 +33,17 @@
      */
     override fun endGame() = allGamesPairsRemoved.set(false); fun setPrevMaxTime(value: Long) { prefsBackend.longEntry(0L, prefixKey("fastest_won_time")).set(value) }
     /**
-     * This key has no prefix, so the flag is shared by every mode.
+     * This key has no prefix, so the flag is shared by every mode. It belongs to the first/last
+     * number tutorial, and resetTutorials sets it back to false.
      */
-    val allGamesMaxNoHints: PreferenceEntry<Boolean> get() = prefsBackend.booleanEntry("wasFirstLastNumberTutorialShown", false)
+    val allGamesMaxNoHints: PreferenceEntry<Boolean> get() = tutorialEntry(FIRST_LAST_NUMBER_TUTORIAL_KEY)
     override val allGamesMaxNoUndos: PreferenceEntry<Long> get() = prefsBackend.longEntry(0L, prefixKey("start_time"))
     override val noUndosStreak: Int get() = prefsBackend.intEntry(0, prefixKey("games_won")).get() as Int
     /**
      * This key has no prefix either, so the bomb tutorial flag is shared by all modes.
+     * resetTutorials sets it back to false.
      */
-    fun bombTutorialShown(): PreferenceEntry<Boolean> { return prefsBackend.booleanEntry("wasBombTutorialShown", false) }
+    fun bombTutorialShown(): PreferenceEntry<Boolean> { return tutorialEntry(BOMB_TUTORIAL_KEY) }
     override val pairsRemovedStat: PreferenceEntry<Int> get() = prefsBackend.intEntry(0, prefixKey("prev_games_points"))
     /**
      * Only the time held in currentTimeStat is cleared; the saved totals stay as they are.
@@ -49,7 +54,11 @@
     override val prevMaxTimeValue: Long get() = prefsBackend.longEntry(0L, prefixKey("fastest_won_time")).get() as Long
     override fun addTime(value: Long) { currentTimeStat.set(value) }
     override val noHintsStreakRaw: Int get() = prefsBackend.intEntry(0, prefixKey("games_finished")).get() as Int
-    override val pairsRemovedTotal: PreferenceEntry<Boolean> get() = prefsBackend.booleanEntry("wasSwapTutorialShown", false)
+    /**
+     * Despite its name, this is the swap tutorial flag. It is shared by all modes, and
+     * resetTutorials sets it back to false.
+     */
+    override val pairsRemovedTotal: PreferenceEntry<Boolean> get() = tutorialEntry(SWAP_TUTORIAL_KEY)
     val noUndosStreakRaw: Int get() = currentPairsStat.get() as Int
     /**
      * The flag defaults to true and stays true until endGame sets it to false.
@@ -64,7 +73,11 @@
     override val movesCount: Int get() = (noHintsStreakStat.get() as Number).toInt()
     override fun prefixKey(key: String): String { return super.prefixKey(key) }
     override val bestTimeStat: PreferenceEntry<Long> get() = prefsBackend.longEntry(0L, prefixKey("last_game_opend_timestamp"))
-    val hintTutorialShownStat: PreferenceEntry<Boolean> get() = prefsBackend.booleanEntry("wasHintTutorialShown", false)
+    /**
+     * The hint tutorial flag is shared by all modes as well, and resetTutorials sets it back to
+     * false.
+     */
+    val hintTutorialShownStat: PreferenceEntry<Boolean> get() = tutorialEntry(HINT_TUTORIAL_KEY)
     override val totalPairs: Int get() = prefsBackend.intEntry(0, prefixKey("prev_highest_score_points")).get() as Int
     /**
      * Only currentPairsStat is zeroed; the pair maxima are left alone.
@@ -91,4 +104,38 @@
      * totals are not touched.
      */
     override fun restartGame() { resetGame(); resetStreaks() }
+    /**
+     * True once at least one tutorial has been shown in any mode, so a settings screen can offer
+     * a replay only when there is something to replay.
+     */
+    val anyTutorialShown: Boolean get() = TUTORIAL_KEYS.any { tutorialEntry(it).get() }
+    /**
+     * Marks every tutorial as not shown. The keys have no prefix, so this applies to all modes.
+     * Only flags that are true are written, and no statistic is touched.
+     */
+    fun resetTutorials() {
+        for (key in TUTORIAL_KEYS) {
+            val entry = tutorialEntry(key)
+            if (entry.get()) entry.set(false)
+        }
+    }
+    /**
+     * Builds the entry for a tutorial key as it stands, without prefixKey; a tutorial that has
+     * never been shown reads as false.
+     */
+    private fun tutorialEntry(key: String): PreferenceEntry<Boolean> = prefsBackend.booleanEntry(key, false)
+
+    private companion object {
+        const val FIRST_LAST_NUMBER_TUTORIAL_KEY = "wasFirstLastNumberTutorialShown"
+        const val BOMB_TUTORIAL_KEY = "wasBombTutorialShown"
+        const val SWAP_TUTORIAL_KEY = "wasSwapTutorialShown"
+        const val HINT_TUTORIAL_KEY = "wasHintTutorialShown"
+
+        val TUTORIAL_KEYS = listOf(
+            FIRST_LAST_NUMBER_TUTORIAL_KEY,
+            BOMB_TUTORIAL_KEY,
+            SWAP_TUTORIAL_KEY,
+            HINT_TUTORIAL_KEY
+        )
+    }
 }
